Today a unit attacks whatever enemy happens to win a random draw, however badly it is outnumbered. With no base, it also chases a neighbour target into a cell full of enemies. A lone unit on a cell with several hostile units keeps fighting until it dies, and throws itself into crowded neighbour cells.

Units without a base should count friends and foes. When their own cell holds more enemies than their side and a neighbour is safer, they should step away. They should not chase into neighbour cells where they would be outnumbered. Units with a base keep defending it. Even fights should behave as before.

Target selection in makeAttackTry is blind to the odds. For every neighbour cell and then for the unit's own cell, it walks the entity ids from getEntities. It skips itself and anything with the same owner, gives every remaining enemy a Util.frnd() draw, and keeps the highest draw. If anything is found in the own cell, the result is ACTION_ATTACK on it. Otherwise a neighbour target gives ACTION_MOVE_ATTACK, but only when house is null. Units of its own owner are skipped and never counted, so the method has no idea whether the unit stands alone against three enemies or with three friends against one.

The consequences follow from makeTurn's priority order. Right after the breeding check, any non-null result from makeAttackTry is returned. So a unit that shares a cell with any enemy never eats, never moves to a richer neighbour and never heads for a golden source. It attacks every turn until one side is gone. With one enemy that is a fair fight. With two or three enemies and no friends it is a slow death. A unit without a house is also pulled by MOVE_ATTACK into a neighbour cell that may hold several enemies, which walks it straight into the same trap.

The fix I want is a rule about local odds, not a smarter random draw. The unit should count, per cell, how many enemies and how many allies stand there besides itself. I call a cell outnumbered when the enemies exceed the allies plus the unit itself, so enemies > allies + 1. For the own cell that describes the present fight. For a neighbour cell it describes the fight the unit would join by moving in, since it then adds itself to that cell's side. The same predicate serves both cases, which keeps the rule easy to explain.

Both loops already do the same walk over getEntities with the same two skip conditions. So I pull that walk into one helper, scanCell, which returns a small private static CellScan holding enemies, allies, the winning aim and its draw. The outnumbered predicate lives on CellScan as IsOutnumbered, in the capitalised method style the class already uses for GetMass and FirstUnitMethod. The helper keeps reusing the `others` buffer exactly as before, so its doc comment now names scanCell. The helper also reads bi.getId(this) once into a local instead of calling it up to three times per entity. For a null id it still skips every entity, as the old check did, so the counts stay zero and no aim is found.

I keep the order of random draws intact: neighbours are scanned first, in list order, and the own cell last, as now. Inside each cell an enemy is drawn exactly where it was drawn before, and outnumbered neighbour cells are still scanned and drawn; their result is just ignored. The cross-cell choice uses the same test as before: the first candidate wins, and later ones only on a strictly greater draw. Taking the per-cell maximum and then the maximum across cells is the same as the old global maximum over the cells that remain eligible. So when no cell is outnumbered the chosen target is identical to today's. That matters because the even-odds behaviour should not shift.

Retreat needs a destination. While scanning neighbours I track a shelter: the neighbour with the fewest enemies. On a tie it is the one with the higher getCount(this), so a fleeing unit at least lands on food; when food ties as well, the earlier neighbour stays. The unit retreats only when all of the following hold. Its own cell has a target. It has no house. The own cell is outnumbered. The shelter holds strictly fewer enemies than the own cell. If every neighbour is as crowded, running gains nothing, so it fights as before. A unit with a house never retreats. Leaving would abandon the base it settled on through TryToBecomeResident, and the class treats residents as defenders anyway: they already never chase neighbours. The retreat is a plain ACTION_MOVE_TO to the shelter's location. makeTurn already issues that kind of event with a neighbour's getLocation() when it moves to the richest neighbour, so the step is valid.

Because the retreat comes out of makeAttackTry, the existing caller treats it like an attack: it rerolls angle to π times Util.frnd() and returns. That is fine, since a unit that just fled should not keep its old heading. But the doc on angle lists the actions that reroll it, so it has to name retreating. The doc on house says residents skip chasing neighbours, and now also that they never retreat. The class header lists the priority order, so attack becomes "attack or, when outnumbered without a base, retreat". The Russian comment before the call becomes "Постараться напасть или отступить:". The doc on makeAttackTry is rewritten to describe counting, the outnumbered test, the retreat condition and the filtered chase.

Take a unit without a house on a cell with two enemies and no allies. One neighbour is empty with food 3; the others each hold one enemy. Today the unit returns ACTION_ATTACK on whichever of the two enemies draws higher, and does so again the next turn. With the new lines the own cell scans to enemies 2, allies 0, and 2 > 0 + 1 makes it outnumbered. The shelter is the empty neighbour with 0 enemies, which is fewer than 2. So the result is ACTION_MOVE_TO that neighbour's location and the angle is rerolled.

A second case: one enemy and no allies in the own cell. Today that is ACTION_ATTACK on the enemy. Now enemies 1 > allies 0 + 1 is false, so the cell is not outnumbered and the result is still ACTION_ATTACK on the same enemy, with the same draws consumed. For chasing, suppose the own cell is empty, neighbour A holds three enemies and no allies, and neighbour B is empty. Today the unit returns ACTION_MOVE_ATTACK on one of A's three enemies. Now A scans as outnumbered and is skipped, so no aim is found and makeAttackTry returns null. makeTurn then goes on to eating, moving to the richest neighbour, golden sources or a directed step. If A held three enemies and two allies, then 3 > 3 is false and the chase happens as today.

Edge cases. The shelter search starts from null and takes the first neighbour unconditionally, so an empty neighbour list leaves it null and the retreat branch checks for that. makeTurn itself already calls ns.get(0), so this cannot really happen there. Allies are counted by the same reference comparison of getOwner results that the old code used to skip them, so the notion of friend does not change. When the cell holds enemies but the unit's id is null, nothing is counted, exactly as nothing was targeted before.

I considered the alternatives the code suggests. One is weighting the random draw by how crowded a cell is. That would still send a unit into a losing fight, just less often, and it would change target choice even in even fights. Another is bailing out through makeRandomMove. But a random reachable location can be farther away or into a worse cell, while the neighbour list already describes every option with counts in hand. Letting residents flee as well would need ResidentLost and a rethink of TryToBecomeResident, which is a different feature.

Nothing outside this class needs to change. The event kinds used already exist, the public methods and static fields that other code touches keep their names and meaning, and CellScan and scanCell are private.

A test should pin down several cases. A houseless unit against two enemies with an empty neighbour returns ACTION_MOVE_TO that neighbour. The same unit against one enemy still returns ACTION_ATTACK. A unit with a house stays and attacks even when outnumbered. When every neighbour holds at least as many enemies as the own cell, the unit attacks instead of moving. A houseless unit with only an outnumbered neighbour target gets something other than ACTION_MOVE_ATTACK. Finally, the existing case where an enemy shares the cell with a resident and the unit eats should keep passing, since that path is untouched for units with a house.

@@ -2,8 +2,8 @@
  * Game being whose population, MapOperation and TurnController are static, shared by all instances
  * and replaced by reinit. Each turn the designated updater refreshes the shared map from every
  * living unit, and then the unit tries to settle on a base. It picks one action by priority: breed
- * when energy is high, attack, eat, move to the richest neighbour, head for a golden source, or
- * take a directed step.
+ * when energy is high, attack or, when outnumbered without a base, retreat, eat, move to the
+ * richest neighbour, head for a golden source, or take a directed step.
  */
 package ru.jalratra;
 
@@ -35,13 +35,14 @@
 
 	
 	/**
-	 * Heading in radians, rerolled as π times Util.frnd() whenever the unit breeds, attacks, eats
-	 * off its base or moves to a neighbour.
+	 * Heading in radians, rerolled as π times Util.frnd() whenever the unit breeds, attacks,
+	 * retreats, eats off its base or moves to a neighbour.
 	 */
 	private double angle; 
 	/**
 	 * Base this unit settled on; it stays null until TryToBecomeResident succeeds. While it is
-	 * set, the unit skips chasing neighbours and eats whenever it neither breeds nor attacks.
+	 * set, the unit skips chasing neighbours, never retreats and eats whenever it neither breeds
+	 * nor attacks.
 	 */
 	FoodBase house;
 
@@ -60,52 +61,70 @@
 	}
 
 	/**
-	 * Among enemies (a different owner, not itself), takes the one with the highest random draw,
-	 * separately for neighbour cells and for this cell. A same-cell target wins with a direct
-	 * attack. A neighbour target is chased only when the unit has no house. Null means no attack.
+	 * Counts enemies (a different owner, not itself) and allies in one cell and keeps the enemy
+	 * with the highest random draw.
+	 */
+	private CellScan scanCell(BeingInterface bi, PointInfo p) {
+		CellScan cs = new CellScan();
+		Integer myID = bi.getId(this);
+		others = p.getEntities(this,others);
+		
+		for (int i = 0;i < others.length && others[i] !=null ;i++) {
+			if (myID==null||others[i].intValue() == myID.intValue())
+				continue;
+			if (bi.getOwner(this, myID)==bi.getOwner(this, others[i])) {
+				cs.allies++;
+				continue;
+			}
+			cs.enemies++;
+			float men = Util.frnd();
+			if (cs.aim == null || cs.limit < men) {
+				cs.limit = men;
+				cs.aim = others[i];
+			}
+		}
+		return cs;
+	}
+
+	/**
+	 * Scans neighbour cells first and then this cell. In this cell the unit attacks its target,
+	 * unless it has no house, the cell is outnumbered and some neighbour holds fewer enemies: then
+	 * it retreats to the neighbour with the fewest enemies, preferring more food on a tie. Without
+	 * a house it chases the best-drawn target among neighbour cells that are not outnumbered.
+	 * Null means neither attack nor retreat.
 	 */
 	private Event makeAttackTry(BeingInterface bi) {
 		PointInfo pi = bi.getPointInfo(this);
 		List<PointInfo> ns = bi.getNeighbourInfo(this);
 		
-		// Случайная вражеская цель в соседних клетках
+		// Случайная вражеская цель в соседних клетках, где врагов не больше, чем нас
 		Integer aimID = null;
 		float limit = 0f;
+		PointInfo shelter = null;
+		int shelterEnemies = 0;
 		for (PointInfo n : ns) {
-			others = n.getEntities(this,others);
-			
-			for (int i = 0;i < others.length && others[i] !=null ;i++) {
-				if (bi.getId(this)==null||others[i].intValue() == bi.getId(this).intValue())
-					continue;
-				if (bi.getOwner(this, bi.getId(this))==bi.getOwner(this, others[i]))
-					continue;
-				float men = Util.frnd();
-				if (aimID == null || limit < men) {
-					limit = men;
-					aimID = others[i];
-				}
+			CellScan cs = scanCell(bi, n);
+			if (shelter == null || cs.enemies < shelterEnemies
+					|| (cs.enemies == shelterEnemies && n.getCount(this) > shelter.getCount(this))) {
+				shelter = n;
+				shelterEnemies = cs.enemies;
+			}
+			if (cs.aim == null || cs.IsOutnumbered())
+				continue;
+			if (aimID == null || limit < cs.limit) {
+				limit = cs.limit;
+				aimID = cs.aim;
 			}
 		}
 		
 		// В этой клетке
-		Integer aimIDL = null;
-		float limitL = 0f;
-		others = pi.getEntities(this,others);
-		
-		for (int i = 0;i < others.length && others[i] !=null ;i++) {
-			if (bi.getId(this)==null||others[i].intValue() == bi.getId(this).intValue())
-				continue;
-			if (bi.getOwner(this, bi.getId(this))==bi.getOwner(this, others[i]))
-				continue;
-			float men = Util.frnd();
-			if (aimIDL == null || limitL < men) {
-				limitL = men;
-				aimIDL = others[i];
-			}
-		}
-		
-		if (aimIDL != null) {
-			return new Event(EventKind.ACTION_ATTACK,aimIDL);
+		CellScan here = scanCell(bi, pi);
+		
+		if (here.aim != null) {
+			if (house == null && here.IsOutnumbered() && shelter != null && shelterEnemies < here.enemies) {
+				return new Event(EventKind.ACTION_MOVE_TO, shelter.getLocation());
+			}
+			return new Event(EventKind.ACTION_ATTACK,here.aim);
 		}
 		if (aimID != null&&house==null) {
 			return new Event(EventKind.ACTION_MOVE_ATTACK,aimID);
@@ -180,7 +199,7 @@
 			return ev;
 		}
 		
-		// Постараться напасть:
+		// Постараться напасть или отступить:
 		ev = makeAttackTry(bi);
 		if(ev != null)
 		{
@@ -326,8 +345,27 @@
 		house = null;
 	}
 	/**
-	 * Id buffer that makeAttackTry reuses across getEntities calls.
+	 * Id buffer that scanCell reuses across getEntities calls.
 	 */
 	Integer[] others;
 
+	/**
+	 * What scanCell found in one cell: enemies and allies besides this unit, and the enemy that
+	 * won the random draw together with its draw.
+	 */
+	private static class CellScan {
+		int enemies = 0;
+		int allies = 0;
+		Integer aim = null;
+		float limit = 0f;
+
+		/**
+		 * True when the enemies exceed the allies plus this unit, so 2 enemies against a lone
+		 * unit are too many while 1 enemy is not.
+		 */
+		boolean IsOutnumbered() {
+			return enemies > allies + 1;
+		}
+	}
+
 }
